The four interceptor methods on Builder each write out the same append-to-the-list, return-the-builder body, so the rule for registering a step is spelled out twice for requests and twice for responses. State it once per direction, keeping signatures, step order and chaining unchanged.

Today addAsyncRequestInterceptor and addRequestInterceptor both open an also block, call requestSteps.add and let also return the builder. addAsyncResponseInterceptor and addResponseInterceptor do the same with responseSteps. The methods in each pair differ only in the step they construct: AsyncRequestStep or RequestSyncInterceptor on one side, AsyncResponseStep or ResponseSyncInterceptor on the other. If registration ever has to do more than append, two bodies per direction have to change together, and it is easy to miss one.

I want each public method to say only which step wraps its interceptor, and to leave the append to a private function, one for requests and one for responses. A single generic function that takes the target list as a parameter would also work, but then every caller would have to pick the list, and that choice is part of what is repeated now. With addRequestStep and addResponseStep, the parameter type already says which direction is meant. Both keep the also form, so they return the Builder and the public methods still infer Builder as their return type.

Take a builder on which a caller runs addRequestInterceptor(a) and then addAsyncRequestInterceptor(seconds(2L), b). Under the present lines requestSteps receives RequestSyncInterceptor(a) followed by AsyncRequestStep(seconds(2L), b), and each call returns the same builder. Under the new lines the same two steps arrive in the same order, and the builder that comes back is still the receiver, because also runs on it inside addRequestStep.

The detail to protect is the timeout. The default asyncInterceptorsDefaultTimeout stays in the public parameter lists, so it is still read when the interceptor is added, and a later asyncInterceptorDefaultTimeout call does not touch steps already registered. A test should pin that down, together with the order of mixed sync and async steps in each direction, and the fact that response interceptors land only in responseSteps. Mixing up the two directions is the most likely slip here, although the distinct parameter types should probably make the compiler reject it.

@@ -51,24 +51,18 @@
         fun addAsyncRequestInterceptor(
             timeout: Time = asyncInterceptorsDefaultTimeout,
             interceptor: AsyncRequestInterceptor
-        ) = also {
-            requestSteps.add(AsyncRequestStep(timeout, interceptor))
-        }
+        ) = addRequestStep(AsyncRequestStep(timeout, interceptor))
 
         fun addAsyncResponseInterceptor(
             timeout: Time = asyncInterceptorsDefaultTimeout,
             interceptor: AsyncResponseInterceptor
-        ) = also {
-            responseSteps.add(AsyncResponseStep(timeout, interceptor))
-        }
+        ) = addResponseStep(AsyncResponseStep(timeout, interceptor))
 
-        fun addRequestInterceptor(interceptor: RequestInterceptor) = also {
-            requestSteps.add(RequestSyncInterceptor(interceptor))
-        }
+        fun addRequestInterceptor(interceptor: RequestInterceptor) =
+            addRequestStep(RequestSyncInterceptor(interceptor))
 
-        fun addResponseInterceptor(interceptor: ResponseInterceptor) = also {
-            responseSteps.add(ResponseSyncInterceptor(interceptor))
-        }
+        fun addResponseInterceptor(interceptor: ResponseInterceptor) =
+            addResponseStep(ResponseSyncInterceptor(interceptor))
 
         fun asyncInterceptorDefaultTimeout(time: Time) = also {
             asyncInterceptorsDefaultTimeout = time
@@ -107,6 +101,10 @@
         fun baseUrl(url: String) = also {
             baseUrl = BaseUrl(url)
         }
+
+        private fun addRequestStep(step: RequestStep) = also { requestSteps.add(step) }
+
+        private fun addResponseStep(step: ResponseStep) = also { responseSteps.add(step) }
     }
 
     /**
